On the tag and hobby picker, an option that is already chosen cannot be unchosen from the full list. Tapping it again does nothing, and right after an option is picked its cell ignores taps until the grid is redrawn. The only way to undo a choice is the small delete button in the chosen grid. With a limit of three this is awkward: a user who tapped the wrong option must find the delete button first. Tapping a chosen option in the full list should deselect it. The chosen grid and the counter should update as if it were deleted.

Today the full option grid treats a chosen entry as final. In TagOptionAdapter.bindHolder a cell whose text is in selectedTags gets the pink style and setClickable(false). onTagClicked starts by returning early when selectedTags already contains the text. Right after a fresh pick it also calls setClickable(false) on the cell. So the only way back is the delete button that SelectedTagAdapter shows in the chosen grid. That makes correcting a mistaken pick a two-step hunt, and it gets worse once three entries are chosen, because every other tap on the option grid just shows the "最多选择3个哦~" toast.

The clickable handling is also inconsistent. In bindHolder, setClickable(false) runs before setOnClickListener, and setting a listener makes the view clickable again. So a chosen cell that has just been bound does receive taps, and they fall into the early return. A cell picked during the session had setClickable(false) applied after its listener was set, so it gets no taps at all until it is rebound. Neither path can deselect, but they fail differently.

What I want is a toggle. A tap on an unchosen option behaves as now. A tap on a chosen option removes it from selectedTags, lowers selectedCount, updates the chosen grid and gives the cell its unselected style. For that the cell must stay clickable whatever its state, so both setClickable(false) calls go. The contains check in onTagClicked stays first and now leads to deselection instead of a bare return. That order matters: with three entries chosen, tapping one of them deselects it rather than showing the limit toast.

I considered making the option click go through the existing onDeleteClicked in SelectedTagAdapter. That method is built around an adapter position in the chosen grid. It also notifies before it removes and then redraws the whole option grid. I would rather not change the delete button's behaviour as a side effect. I will write a small deselect routine in TagOptionAdapter that mirrors the add path. It changes the list, notifies the chosen grid, restyles the tapped cell directly (the add path already restyles the cell directly) and updates the counter. Like onDeleteClicked, it removes by text, meaning the first equal entry. I take indexOf first and remove at that index, so I can pass the same index to selectedAdapter.notifyItemRemoved. Since the routine only runs after contains returned true, the index is never -1.

The pink and yellow styling is currently written out inline twice in bindHolder and once more in onTagClicked, and deselection needs the yellow branch too. So I pull the two styles into applySelectedStyle and applyUnselectedStyle inside TagOptionAdapter. Each also sets the boolean view tag, so the flag bindHolder relies on matches what the cell shows. bindHolder already resets that tag to false and recomputes it from selectedTags before reading it, so setting it again inside the helpers changes nothing on bind.

Saved data can hold the same text twice, because initData splits the stored string without removing duplicates. "a|a|" gives [a, a] and selectedCount 2. If a user taps "a" in the option grid, only the first copy is removed and one "a" is still chosen. In that case the cell should stay pink, since that is also how the next bind would draw it. So after removing, I apply the unselected style only when selectedTags no longer contains the text. The counter still drops by one, matching one fewer entry in the list and the way the delete button decrements.

Concretely, with selectedTags [a, b] and selectedCount 2, tapping "a" in the option grid today hits the early return: the list stays [a, b], the counter shows 2 and "a" stays pink. With the toggle the list becomes [b], the counter shows 1, the chosen grid drops its first cell and "a" turns yellow. With [a, b, c], tapping an unchosen "d" still shows the toast and changes nothing. Tapping "c" now gives [a, b] and a counter of 2, after which "d" can be picked.

The save path needs no change. saveSelection joins whatever selectedTags holds at save time with a trailing "|", so a deselected entry simply drops out of the stored string. Deselecting everything stores an empty string, as deleting everything does today. The stored format and the field chosen by type stay exactly as they are, so the server and initData read it as before.

The rest of the screen keeps working. The chosen grid's cells keep their own captured text and read their adapter position at click time. So after notifyItemRemoved shifts them up, their delete buttons still remove the right text. The delete button path still ends in optionAdapter.notifyDataSetChanged. That rebinds the freed option through bindHolder, which now uses applyUnselectedStyle, so its look is unchanged.

The comments have to follow. The file header should mention that tapping a chosen option deselects it. The selectedCount comment should list deselection among the moves. The TagOptionAdapter doc should say the same. In bindHolder, the "已经是被选状态,不可点击" line is no longer true and becomes a note that a second tap cancels the choice. The limit comment in onTagClicked needs its [a, b, c] case restated, because "nothing changes" now holds only for options outside the list.

A test on a device or with Robolectric should cover four cases. First, picking then immediately tapping the same option returns the list, the counter and the cell colour to their earlier state without a rebind in between. Second, with three chosen, tapping a chosen option deselects it instead of toasting. Third, duplicate saved entries leave the cell pink after one tap and the counter one lower. Fourth, the delete button in the chosen grid still behaves as before, including restoring the option's yellow style.

@@ -4,7 +4,8 @@
  * the saved selection, stored as one string joined by '|', into selectedTags. Two grid adapters
  * share that list: one shows the chosen entries with delete buttons, and one shows every option
  * with chosen ones styled as selected. Adding or deleting an entry changes selectedTags and
- * selectedCount and redraws the other grid. Saving joins the list back into a string, writes it to
+ * selectedCount and redraws the other grid; tapping an option that is already chosen deselects it
+ * again, like its delete button. Saving joins the list back into a string, writes it to
  * the profile field for the type and sends the profile to the server.
  */
 package com.garsato.ui.social;
@@ -67,8 +68,8 @@
     private List<String> tagOptions;
     private List<String> selectedTags;
     /**
-     * On-screen counter. It starts at the number of saved entries and moves by one on each add or
-     * delete, kept apart from selectedTags.size().
+     * On-screen counter. It starts at the number of saved entries and moves by one on each add,
+     * delete or deselect, kept apart from selectedTags.size().
      */
     private int selectedCount;
     private SelectedTagAdapter selectedAdapter;
@@ -210,6 +211,7 @@
 
     /**
      * Shows every option in the fixed list and styles those already in selectedTags as selected.
+     * Tapping an unselected option adds it; tapping a selected one deselects it again.
      */
     class TagOptionAdapter extends RecyclerView.Adapter{
 
@@ -248,16 +250,13 @@
                     holder.mTxtContent.setTag(true);
                 }
             }
-            // 已经是被选状态,不可点击
+            // 已经是被选状态,再次点击取消选择
             if((boolean)holder.mTxtContent.getTag()){
-                holder.mLayoutItem.setBackgroundResource(R.drawable.social_profile_edt_btn_pink_bg_shape);
-                holder.mTxtContent.setTextColor(Color.parseColor("#9f4135"));
-                holder.mLayoutItem.setClickable(false);
+                applySelectedStyle(holder);
             }
             // 未选状态
             else{
-                holder.mLayoutItem.setBackgroundResource(R.drawable.social_profile_edt_btn_yellow_bg_shape);
-                holder.mTxtContent.setTextColor(Color.parseColor("#77633c"));
+                applyUnselectedStyle(holder);
             }
             
             // 点击出现在已选里面
@@ -267,25 +266,55 @@
         }
 
         private void onTagClicked(ItemHolder holder, final String tagContent, View view) {
-            // 已选标签不重复添加
+            // 已选标签再次点击则取消选择,不重复添加
             if (selectedTags.contains(tagContent)) {
+                deselectTag(holder, tagContent);
                 return;
             }
             // The limit uses the list size, not selectedCount. With [a, b] a third option is added
-            // and styled; with [a, b, c] a toast is shown and nothing changes.
+            // and styled; with [a, b, c] a toast is shown for any option outside the list and
+            // nothing changes, while tapping a, b or c deselects it.
             if(selectedTags.size() < 3){
-                holder.mLayoutItem.setBackgroundResource(R.drawable.social_profile_edt_btn_pink_bg_shape);
-                holder.mTxtContent.setTextColor(Color.parseColor("#9f4135"));
+                applySelectedStyle(holder);
                 selectedTags.add(tagContent);
                 // The chosen grid is redrawn in full, while the option cell is restyled directly
                 // here rather than through its adapter.
                 selectedAdapter.notifyDataSetChanged();
-                holder.mLayoutItem.setClickable(false);
                 // 已选数量+1
                 mTxtSelectedNum.setText(String.valueOf(++selectedCount));
             }else{
                 ToastUtils.showToast("最多选择3个哦~");
             }
+        }
+
+        /**
+         * Removes the first entry equal to the text from the chosen grid, as its delete button does,
+         * and restyles this option cell directly. The cell keeps the selected style if the saved
+         * selection held the same text more than once and a copy is still chosen.
+         */
+        private void deselectTag(ItemHolder holder, String tagContent) {
+            int index = selectedTags.indexOf(tagContent);
+            // 从已选列表中移除
+            selectedTags.remove(index);
+            // 更新已选列表
+            selectedAdapter.notifyItemRemoved(index);
+            if (!selectedTags.contains(tagContent)) {
+                applyUnselectedStyle(holder);
+            }
+            // 已选数量-1
+            mTxtSelectedNum.setText(String.valueOf(--selectedCount));
+        }
+
+        private void applySelectedStyle(ItemHolder holder) {
+            holder.mLayoutItem.setBackgroundResource(R.drawable.social_profile_edt_btn_pink_bg_shape);
+            holder.mTxtContent.setTextColor(Color.parseColor("#9f4135"));
+            holder.mTxtContent.setTag(true);
+        }
+
+        private void applyUnselectedStyle(ItemHolder holder) {
+            holder.mLayoutItem.setBackgroundResource(R.drawable.social_profile_edt_btn_yellow_bg_shape);
+            holder.mTxtContent.setTextColor(Color.parseColor("#77633c"));
+            holder.mTxtContent.setTag(false);
         }
     }
 
